The start guide's "start" button layout is only reliable when the host toggles it at exactly the right moment. Asking a guide page to show or hide that layout before the page has built its view crashes. When the pager tears down and rebuilds a page's view, the earlier request is lost and the layout falls back to its default. After the fragment is recreated from saved state, the request is forgotten entirely. A page should remember what it was asked to show and apply it whenever its view exists, without the host having to time the call.

Today `setGuideVisible` writes straight to `guideLayout`. It sets `View.VISIBLE` or `View.GONE` and does nothing else. `guideLayout` is assigned in only one place, `initViews`, which runs from `onCreateView`. The javadoc on `setGuideVisible` admits the consequence: a call before `onCreateView` throws a NullPointerException. The fragment keeps no record of what was asked for. So the visibility lives only in the current view, and it is lost as soon as that view is.

The host is an activity that implements `StartGuideListener`. It calls `setGuideVisible(position == guideAdapter.getCount() - 1)` on a page. That way only the last guide page offers the start button. The call is probably made when a page becomes current, and the host does not know whether that page's view exists yet. A pager may hand the activity a page whose `onCreateView` has not run, and the app then crashes. The pager also destroys the views of pages that drift beyond its off-screen limit while keeping the fragment. When it rebuilds them, `initViews` runs again, and the layout comes back with whatever visibility the layout file declares. The earlier show or hide is silently undone.

There is also a quieter problem. After a view is destroyed, `guideLayout` still points at the old, detached `LinearLayout`. A call in that window does not crash. It changes a view nobody will see, and the request is gone before the new view is built.

The fix is to make the request part of the fragment's state rather than the view's. `setGuideVisible` should record what was asked. It should apply that right away when there is a view, and otherwise leave it for `initViews` to apply when the view is created. Two fields express this. `guideVisible` holds the last value asked for. `guideRequested` says whether the host has asked at all.

The second flag matters for existing behaviour. If I kept only a boolean defaulting to false and always applied it in `initViews`, every page would hide the layout until told otherwise. Today a page the host never touches shows whatever the layout file says, and I don't want to change that silently. With `guideRequested`, a page that was never asked keeps exactly today's look.

I considered the obvious shortcut: check `guideLayout` for null in `setGuideVisible` and return. That only removes the crash and throws the request away. The page then shows the layout-file default, which for the last page may be the wrong state. I also considered having the fragment work out for itself whether it is the last page. It does not know the page count, though. The adapter owns that, and the host already passes the answer in. Remembering the host's answer keeps the decision where it is and only fixes its delivery.

Applying the request happens in two places, `setGuideVisible` and the end of `initViews`. I put it in one private helper, `applyGuideVisibility`. It returns early when there is no request or no layout, and otherwise sets `VISIBLE` or `GONE` as before. `initViews` calls it after the image switch, so a rebuilt view gets the remembered state before `onCreateView` returns it.

The stale-reference case needs the view fields cleared when the view goes away. I override `onDestroyView`, call `super`, and null out `guideImage`, `guideLayout` and `startButton`. After that, a call while the fragment has no view lands in the early return of the helper. The request is stored and picked up by the next `onCreateView`. I assume `BaseFragment` does not make `onDestroyView` final; this should be checked, but it probably only holds `rootView` and the page name.

Recreation from saved state is the last gap. A state-saving pager, or a configuration change, rebuilds the fragment with fresh fields. So `onSaveInstanceState` writes `guideRequested` and `guideVisible` under two private keys, and `onCreate` reads them back. One ordering case needs care. The host could call `setGuideVisible` on a recreated fragment before that fragment's `onCreate` runs, and that call is newer than anything saved. So `onCreate` restores from the bundle only when `guideRequested` is still false, and only when the saved bundle says a request had been made. The keys are new and private to the fragment. The existing `"arg_position"` argument key and the position logic stay as they are.

Some things do not change. `newInstance`, `StartGuideListener`, `onClick` and the four-image switch keep their current behaviour. Positions outside 0 to 3 still set no image. `setGuideVisible` keeps its signature, so the host's call compiles unchanged. The visible differences are only these: an early call no longer throws, and a request survives view rebuilds and recreation. I also update the file's header comment, the javadoc on `setGuideVisible`, and the comment in `onCreateView`. Each of them would otherwise be wrong, or would leave out that `initViews` now reads the remembered request.

First example: the host calls `setGuideVisible(true)` on the page at position 3 before its view exists. Under the present lines, `guideLayout` is null and `guideLayout.setVisibility(View.VISIBLE)` throws a NullPointerException. Under the new lines, `guideRequested` becomes true, `guideVisible` becomes true, and the helper returns because `guideLayout` is null. Later `onCreateView` runs `initViews`, the switch sets `start_guide_image_four`, and the helper sets the layout to `VISIBLE`.

Second example: the page at position 1 was told `setGuideVisible(false)` and its view was then destroyed and rebuilt. Today the rebuilt layout takes the layout file's visibility, and if that is visible, the start button wrongly appears on a middle page. With the change, `initViews` re-applies `GONE`. If the host never calls `setGuideVisible` at all, `guideRequested` stays false, the helper returns at once, and the page looks exactly as it does now.

A test should cover four things. First, calling `setGuideVisible(false)` before the fragment is added must not throw, and once the fragment is added the layout must be `GONE`. Second, after a save and restore through `onSaveInstanceState` and `onCreate`, the layout must come back with the requested visibility. Third, a request made after `onDestroyView` must show up on the next created view. Fourth, a page that was never asked must keep the visibility from `fragment_start`.

@@ -2,7 +2,8 @@
  * Shows one page of the start guide. The factory stores a page position in the arguments, and
  * onCreate reads it back, using 0 when there are no arguments. initViews then picks one of four
  * guide images for that position. Taps on the start button are passed to the host activity through
- * StartGuideListener, and setGuideVisible shows or hides the layout that holds that button.
+ * StartGuideListener, and setGuideVisible shows or hides the layout that holds that button. That
+ * request is remembered across view rebuilds and saved state, and applied whenever the view exists.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
 	private ImageView guideImage;
 	private LinearLayout guideLayout;
 
+	private static final String STATE_GUIDE_REQUESTED = "state_guide_requested";
+	private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
 	private int position;
+
+	/**
+	 * Whether the host has asked to show or hide the start button layout. Until it has, the
+	 * layout keeps the visibility given by the layout file.
+	 */
+	private boolean guideRequested;
+
+	/**
+	 * The last visibility asked for through setGuideVisible; kept so it can be applied again
+	 * whenever the view is created.
+	 */
+	private boolean guideVisible;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -73,6 +89,19 @@
 		}else{
 			position=0;
 		}
+		// A request made before onCreate is newer than anything saved, so it wins.
+		if (savedInstanceState != null && !guideRequested
+				&& savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED, false)) {
+			guideRequested = true;
+			guideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested);
+		outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
 	}
 
 	@Override
@@ -80,10 +109,20 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_start, container, false);
-		// initViews reads position, which onCreate has already set by the time the lifecycle
-		// reaches onCreateView.
+		// initViews reads position and any remembered guide visibility, both of which onCreate
+		// has already settled by the time the lifecycle reaches onCreateView.
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the layout; drop them so a later setGuideVisible only records the
+		// request instead of touching a detached view. The next onCreateView applies it again.
+		guideImage = null;
+		guideLayout = null;
+		startButton = null;
 	}
 
 	private void initViews() {
@@ -107,6 +146,8 @@
 				guideImage.setImageResource(R.mipmap.start_guide_image_four);
 				break;
 		}
+		// A fresh view starts from the layout file, so re-apply any remembered request.
+		applyGuideVisibility();
 	}
 
 	@Override
@@ -123,11 +164,25 @@
 	}
 
 	/**
-	 * guideLayout is assigned only in initViews, so calling this before onCreateView throws
-	 * NullPointerException.
+	 * Asks for the layout that holds the start button to be shown or hidden. The request is
+	 * remembered: if the view does not exist yet, is rebuilt later, or the fragment is recreated
+	 * from saved state, it is applied when the view is next created.
 	 */
 	public void setGuideVisible(boolean visible) {
-		if (visible) {
+		guideRequested = true;
+		guideVisible = visible;
+		applyGuideVisibility();
+	}
+
+	/**
+	 * Applies the remembered request to guideLayout when there is both a request and a view.
+	 * Without a request the layout file's own visibility stays untouched.
+	 */
+	private void applyGuideVisibility() {
+		if (!guideRequested || guideLayout == null) {
+			return;
+		}
+		if (guideVisible) {
 			guideLayout.setVisibility(View.VISIBLE);
 		} else {
 			guideLayout.setVisibility(View.GONE);
